The history tests check paging and the other menus only at their edges. For history paging they check page 2's last slot and the arrows. Nothing checks what page 1 holds, where page 2 starts, or that going back restores page 1. The latest-punishments menu is never shown holding a revoked entry. Alternate accounts are only looked up from one side. Clearing one player's history is never shown to leave other players' entries alone. Extend the tests so that each of these cases is pinned down, because any of them could break without a test failing.

The history test first builds five entries for Alex: ban #1, mute #2, warn #3 and kick #4, plus a backdated warning #5. It then inserts 45 filler kicks, opens /history, clicks slot 53 and checks three things on page 2. The ban is in slot 4, there is a previous-page arrow in slot 45, and there is no next-page arrow. After clicking slot 45 it checks only that the next-page arrow is back. Page 1 is never read at all. A pager that repeated the last five entries on both pages would pass. So would one that put the fillers on page 2, or one that left a previous arrow on page 1.

The order can be worked out from what the test already asserts. Before the fillers, #5 sits in slot 0 even though it was created two hours earlier. The comment says outright that the order does not follow creation time, so entries run from the highest id down. The fillers take ids #6 to #50. Page 1 must then show #50 in slot 0 and #6 in slot 44, which is the 45 newest. Page 2 holds the remaining five: warning #5 in slot 0 down to ban #1 in slot 4. That matches the existing claim of "ban #1 in slot 4" and the "50 - 45 = 5" comment. I want to assert all of these positions.

For page 1, I check that it starts with the header followed by "  0: LEATHER_BOOTS KICK #50 | Reason: filler". I check that slot 44 reads "  44: LEATHER_BOOTS KICK #6 | Reason: filler". I check that "WARN #5" and "BAN #1" do not appear, that "Previous page" does not appear, and that the next-page arrow reads "  53: ARROW Next page | Page 1 of 2". "KICK #50" does not contain "WARN #5", so the negative check cannot be fooled by a filler id. For page 2, I add that slot 0 reads "  0: PAPER WARN #5 | Reason: old" and that no "filler" text shows up there. The existing page-2 checks stay as they are.

To do this I have to split the current single run of "cmd Steve /history Alex" and "click Steve 53". The menu is opened first, viewed, and only then clicked. The flow is the same, but page 1 gets a name and can be inspected. The comment about slots 53 and 45 still holds, so it stays and moves down to sit next to the arrow check.

When going back, the current check keeps its exact text. I also keep the view in a local so I can confirm two more things: slot 0 is again KICK #50 with reason filler, and there is no previous arrow. Without these, a back button that opened some other page 1, such as a fresh latest-punishments menu, could still show the same arrow line.

The latest-punishments test uses only a warning and a kick, both still in force. The history test proves that a revoked ban shows "Length: 2h | Revoked by Steve: appeal" inside a single player's menu. Nothing proves the same status reaches the cross-target menu, and that menu is built differently since it adds the Player line. I want a separate test rather than a change to the existing one, because its exact "KICK #2" slot-0 assertion must keep passing as written.

The new test runs "warn Alex spam", "ban Carl 1h cheating", "cmd Steve /unban Carl appeal" and "kick Bob rude". The unban only marks the ban as revoked and does not insert a row, which the history test's comment already relies on. So the ids are warn #1, ban #2 and kick #3. Newest first gives slot 0 "LEATHER_BOOTS KICK #3 | Player: Bob", slot 1 "BARRIER BAN #2 | Player: Carl" and slot 2 "PAPER WARN #1 | Player: Alex". The menu must also contain "Reason: cheating" and "Length: 1h | Revoked by Steve: appeal". Carl never joins. That is fine because the history test bans Alex without a join either. In the existing latest test I add one small check: with two entries there is no "Next page". That pins down the single-page case next to the two-page case above.

The alts test joins Alex from 127.0.0.3 and then 127.0.0.4, Bob from both, Carl from 127.0.0.4 only, Dave from 127.0.0.5 and Steve from 127.0.0.2. It checks Alex's menu: Bob is clean with two shared addresses, Carl is banned, and Dave is absent. I add two checks to Alex's menu. Steve, who only shares the server, must not appear, and Alex must not be listed as his own alternate. The title contains "Alex" and "Steve" as plain words, so I match on "PLAYER_HEAD Steve" and "PLAYER_HEAD Alex" rather than the bare names.

The lookup has only been tried from Alex's side. From Carl's side, Alex and Bob each share exactly one address, 127.0.0.4. Both are clean, since Carl is the banned one. So /alts Carl must list "PLAYER_HEAD Alex | Status: clean" and "PLAYER_HEAD Bob | Status: clean". It must contain "| Shared addresses: 1", must not contain "| Shared addresses: 2", and must not list Carl himself. On the database side, alts for Carl with a limit of 45 must return two accounts. The ban probably kicks Carl, so I take his id through Bukkit.getOfflinePlayer, as the history test does for Alex, not through player(), which may need him online.

The clearhistory test stores a warning and a mute for Alex and checks the message "Deleted 2 entries of the history of Alex.". It checks that Alex's history is empty, that Bob is still an alt, and that chat works. Only Alex has any entries, so a clear that wiped the whole table would pass every check. I give Bob a warning as well, "warn Bob spam". This becomes #3 after Alex's #1 and #2. The expected count in the message stays at 2, because only Alex's entries belong to him. I reword the comment above so that it says this.

After the chat check, Bob's history must still hold one entry. With Steve joined as an operator, the latest-punishments menu must start with "  0: PAPER WARN #3 | Player: Bob" and contain no "Player: Alex". That shows the cleared entries are gone from the cross-target view too, and not only from the per-player query. Steve joins after all the existing assertions run. His address, 127.0.0.2, matches no one, so the earlier alts check still finds Bob first, and the chat check is untouched.

Finally, the header comment lists what the file covers. I widen it to mention three things: revoked entries keeping their status in the latest menu, alternates found from either side, and clearing one history while other players' entries stay. No existing assertion is removed or loosened. Each new one uses only console lines, menu views and database calls that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives /history, /alts and /clearhistory through console lines and reads the menus back with
  * "view". It covers the status each history entry shows, paging across 45-entry pages and the
- * latest-punishments menu across targets. It also covers alternate accounts found through shared
- * addresses, and clearing a history while the addresses stay and chat works again.
+ * latest-punishments menu across targets, where revoked entries keep their status. It also covers
+ * alternate accounts found through shared addresses from either side, and clearing one history
+ * while the addresses and other players' entries stay and chat works again.
  */
 package com.rennolin.bans;
 
@@ -55,15 +56,32 @@
             plugin.database().insert(new Punishment(0, PunishmentType.KICK, alex, "Alex", "filler", null,
                     "Console", now, Punishment.PERMANENT, true, null, 0, null, false));
         }
+        // Ids keep following insertion, so the fillers are #6 to #50. Page 1 holds the 45 newest,
+        // #50 in slot 0 down to #6 in slot 44, and none of the five older entries.
+        run("cmd Steve /history Alex");
+        String first = run("view Steve");
+        assertTrue(first.startsWith("[menu Steve] History of Alex\n  0: LEATHER_BOOTS KICK #50 | Reason: filler"));
+        assertTrue(first.contains("  44: LEATHER_BOOTS KICK #6 | Reason: filler"));
+        assertFalse(first.contains("WARN #5"));
+        assertFalse(first.contains("BAN #1"));
+        assertFalse(first.contains("Previous page"));
         // Slot 53 holds the next-page arrow on page 1, and slot 45 holds the previous-page arrow
         // on page 2.
-        run("cmd Steve /history Alex", "click Steve 53");
+        assertTrue(first.contains("  53: ARROW Next page | Page 1 of 2"));
+        run("click Steve 53");
         String second = run("view Steve");
+        // Page 2 starts where page 1 stopped, with the backdated warning #5 in slot 0.
+        assertTrue(second.contains("  0: PAPER WARN #5 | Reason: old"));
         assertTrue(second.contains("  4: BARRIER BAN #1"));
+        assertFalse(second.contains("filler"));
         assertTrue(second.contains("  45: ARROW Previous page | Page 2 of 2"));
         assertFalse(second.contains("Next page"));
         run("click Steve 45");
-        assertTrue(run("view Steve").contains("  53: ARROW Next page | Page 1 of 2"));
+        String back = run("view Steve");
+        assertTrue(back.contains("  53: ARROW Next page | Page 1 of 2"));
+        // Going back shows page 1 as it was, newest filler first.
+        assertTrue(back.contains("  0: LEATHER_BOOTS KICK #50 | Reason: filler"));
+        assertFalse(back.contains("Previous page"));
     }
 
     @Test
@@ -75,6 +93,23 @@
         String menu = run("view Steve");
         assertTrue(menu.contains("[menu Steve] Latest punishments\n  0: LEATHER_BOOTS KICK #2 | Player: Bob"));
         assertTrue(menu.contains("  1: PAPER WARN #1 | Player: Alex"));
+        // Two entries fit on one page, so no arrow is shown.
+        assertFalse(menu.contains("Next page"));
+    }
+
+    @Test
+    void latestPunishmentsKeepTheStatusOfRevokedEntries() throws Exception {
+        start(null);
+        // The unban only marks ban #2 as revoked, so it stays in the list, below the kick that
+        // came after it and above the warning.
+        run("join Steve 127.0.0.2 op", "warn Alex spam", "ban Carl 1h cheating",
+                "cmd Steve /unban Carl appeal", "kick Bob rude", "cmd Steve /history");
+        String menu = run("view Steve");
+        assertTrue(menu.contains("[menu Steve] Latest punishments\n  0: LEATHER_BOOTS KICK #3 | Player: Bob"));
+        assertTrue(menu.contains("  1: BARRIER BAN #2 | Player: Carl"));
+        assertTrue(menu.contains("Reason: cheating"));
+        assertTrue(menu.contains("Length: 1h | Revoked by Steve: appeal"));
+        assertTrue(menu.contains("  2: PAPER WARN #1 | Player: Alex"));
     }
 
     @Test
@@ -89,18 +124,39 @@
         assertTrue(menu.contains("| Shared addresses: 2"));
         assertTrue(menu.contains("PLAYER_HEAD Carl | Status: banned"));
         assertFalse(menu.contains("Dave"));
+        assertFalse(menu.contains("PLAYER_HEAD Steve"));
+        assertFalse(menu.contains("PLAYER_HEAD Alex"));
+
+        // Seen from Carl, who only ever used 127.0.0.4, Alex and Bob each share one address, and
+        // Carl's own ban does not show up as a status of his alternates.
+        run("cmd Steve /alts Carl");
+        String carl = run("view Steve");
+        assertTrue(carl.startsWith("[menu Steve] Alternate accounts of Carl\n"));
+        assertTrue(carl.contains("PLAYER_HEAD Alex | Status: clean"));
+        assertTrue(carl.contains("PLAYER_HEAD Bob | Status: clean"));
+        assertTrue(carl.contains("| Shared addresses: 1"));
+        assertFalse(carl.contains("| Shared addresses: 2"));
+        assertFalse(carl.contains("PLAYER_HEAD Carl"));
+        assertEquals(2, plugin.database().alts(Bukkit.getOfflinePlayer("Carl").getUniqueId(), 45).size());
     }
 
     @Test
     void clearHistoryDeletesTheEntriesAndKeepsTheAddresses() throws Exception {
         start(null);
-        run("join Alex 127.0.0.3", "join Bob 127.0.0.3", "warn Alex spam", "mute Alex");
-        // Only the warning and the mute were stored, hence 2. Chat works afterwards because
-        // clearing also drops the cached mute.
+        run("join Alex 127.0.0.3", "join Bob 127.0.0.3", "warn Alex spam", "mute Alex", "warn Bob spam");
+        // Only Alex's warning and mute belong to him, hence 2; Bob's warning is not his. Chat
+        // works afterwards because clearing also drops the cached mute.
         assertTrue(run("clearhistory Alex").contains("[console] [Bans] Deleted 2 entries of the history of Alex."));
         assertEquals(0, plugin.database().history(player("Alex").getUniqueId(), 10).size());
         // The recorded addresses survive the clearing, so Bob is still found as an alternate.
         assertEquals("Bob", plugin.database().alts(player("Alex").getUniqueId(), 45).get(0).name());
         assertTrue(run("chat Alex hi").contains("<Alex> hi"));
+
+        // Bob's warning, #3, survives and is all the latest-punishments menu still lists.
+        assertEquals(1, plugin.database().history(player("Bob").getUniqueId(), 10).size());
+        run("join Steve 127.0.0.2 op", "cmd Steve /history");
+        String latest = run("view Steve");
+        assertTrue(latest.contains("[menu Steve] Latest punishments\n  0: PAPER WARN #3 | Player: Bob"));
+        assertFalse(latest.contains("Player: Alex"));
     }
 }
